Every thread that does hardware printer work in a logged-in session carries the same name, "hardware-printers-executor". When several printers are busy at once, a thread dump or crash trace cannot tell one printer thread from another. After someone logs out and back in, leftover threads from the earlier session look just like those of the new one. Give each printer thread a name of its own that shows which session's pool it belongs to and which thread of that pool it is. Names must still begin with "hardware-printers-executor", and how printer work is scheduled should not change.

provideHardwarePrinters builds a thread factory from the single string "hardware-printers-executor", hands it to a cached thread pool, and passes that pool with MainThread to RegisterHardwarePrinterExecutor. The comment above the factory says that the pool's threads carry that name, and nothing in the method adds anything to tell them apart. The name says what the threads are for, but not which one I am looking at.

That matters because this is a cached pool. It starts another thread whenever work arrives and no existing one is idle, so a register driving a receipt printer and a kitchen printer together can easily have two workers alive. If one is stuck on a slow connection and the other is healthy, a dump shows two entries with identical names, and matching either of them to a later trace means falling back on thread ids, if those were captured at all.

The second half of the problem is the scope. The provider is marked SingleIn(LoggedInScope.class), so every login gets a fresh executor with a fresh pool. Nothing in the method shuts the old pool down, and a cached pool normally keeps idle workers for a while before letting them go. A printer call that is still blocked at logout can keep its worker longer still. So threads from two sessions can coexist in one process, and today they would be indistinguishable.

I want two numbers in the name: one for the pool and one for the thread within it. The JDK's default factory uses the same shape, with names such as pool-1-thread-1, so anyone reading a dump should recognise it. The existing string stays at the front, which keeps a search for "hardware-printers-executor" useful. The pool number comes from a static counter on the module, because it has to outlive any single logged-in scope; a counter held per scope would restart at one on each login and defeat the purpose. The thread number lives in the factory instance, since it only needs to be unique inside one pool.

Take two print jobs overlapping in the first session after the process starts. With the present lines both workers are called hardware-printers-executor. With the new ones they are hardware-printers-executor-1-thread-1 and hardware-printers-executor-1-thread-2. If the user then logs out and in again and prints once, the present lines give hardware-printers-executor for a third time, while the new ones give hardware-printers-executor-2-thread-1. Even if a worker from the first session is still winding down, the two cannot be confused.

For creating the threads I keep calling Threads.namedThreadFactory and rename what it returns, instead of calling the Thread constructor myself. That helper may well set more than a name, such as daemon status or priority, and I have no reason to disturb any of it. Wrapping it means the name is the only property that changes. I set the whole name instead of appending to whatever the helper produced, so the result is the same even if the helper has some suffix habit of its own.

I considered going further and replacing the cached pool with a bounded one, because a small fixed number of workers would also make a dump easier to read. That would alter how printer work is scheduled: a job for an idle printer could end up waiting behind jobs for slow ones, and any task that waits on another could stall. The difficulty here is telling the threads apart, not how many there are, so the call to newCachedThreadPool and the arguments to RegisterHardwarePrinterExecutor stay as they are.

Thread numbers are never reused within a pool. When an idle worker expires, or one dies from an uncaught exception, its replacement takes the next number. In a long session the numbers can therefore climb well past the count of live threads, and a high number should not be read as a sign of a leak. I prefer that to recycling small numbers, since a recycled name would let two different threads in one log look like a single one. I note this in the factory's comment, because it is the thing a reader is most likely to misinterpret.

Both counters are AtomicInteger. A pool asks its factory for a thread on whichever thread submits the work, and a replacement may be requested from a dying worker, so newThread can be entered concurrently; a plain int could hand out the same number twice. The pool counter is touched only once per logged-in scope, but it is static and shared across scopes, so the same care costs nothing there.

The provider keeps its name, its MainThread parameter and its return type, so the dependency graph sees no difference. The one thing other code could notice is the thread name itself: anything comparing it for equality with the bare string would stop matching. I think that is unlikely, but it still has to be checked before this ships, along with any crash grouping rules that key on the exact name. A prefix match carries on working.

The factory is package-private and takes its pool name and pool number as arguments, so a test can exercise it without the static counter or a running session. It should pin down that a factory built with pool number 1 gives -1-thread-1 and then -1-thread-2, that one built with pool number 2 starts again at -2-thread-1, and that every name begins with the given pool name. Calling newThread from several threads at once and checking that all the names differ would cover the atomic counter. Starting one returned thread and confirming that its runnable runs would show that wrapping the helper loses nothing.

@@ -4,6 +4,9 @@
  * those marked @SingleIn(LoggedInScope.class) are created once per logged-in scope. The nested
  * Prod module holds the renderer, ticket identifier service and printer role checker bindings
  * apart from the rest.
+ *
+ * Hardware printer threads are named after the pool they belong to and their place in it. A new pool
+ * is built for each logged-in scope, so the names also tell one session's threads from another's.
  */
 package com.squareup.print;
 
@@ -32,11 +35,21 @@
 
 import java.io.File;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shadow.com.google.gson.Gson;
 import shadow.retrofit.RestAdapter;
 
 @dagger.Module public abstract class RegisterPrintModule {
+  /** Start of the name of every thread that does hardware printer work. */
+  private static final String HARDWARE_PRINTERS_POOL_NAME = "hardware-printers-executor";
+
+  /**
+   * Number of the next hardware printer pool. Static because it has to outlive the logged-in scope:
+   * threads of an earlier session can still be alive when the next session builds its pool.
+   */
+  private static final AtomicInteger NEXT_HARDWARE_PRINTERS_POOL = new AtomicInteger(1);
+
   /** Production bindings. */
   @dagger.Module
   public abstract static class Prod {
@@ -61,9 +74,11 @@
 
   @Provides @SingleIn(LoggedInScope.class)
   static HardwarePrinterExecutor provideHardwarePrinters(MainThread mainThread) {
-    // Printer work runs on a cached thread pool whose threads carry the
-    // "hardware-printers-executor" name, and MainThread is passed to the executor alongside it.
-    ThreadFactory factory = Threads.namedThreadFactory("hardware-printers-executor");
+    // Printer work runs on a cached thread pool, and MainThread is passed to the executor alongside
+    // it. Each logged-in scope takes the next pool number, so the first session's threads are named
+    // "hardware-printers-executor-1-thread-1", "hardware-printers-executor-1-thread-2" and so on.
+    ThreadFactory factory = new PoolThreadFactory(HARDWARE_PRINTERS_POOL_NAME,
+        NEXT_HARDWARE_PRINTERS_POOL.getAndIncrement());
     return new RegisterHardwarePrinterExecutor(Executors.newCachedThreadPool(factory),
         mainThread);
   }
@@ -105,4 +120,31 @@
 
   @Binds abstract TicketAutoIdentifiers provideTicketNumbering(
       RealTicketAutoIdentifiers impl);
+
+  /**
+   * Gives each thread of one pool a name of its own, made of the pool name, the pool number and the
+   * number of the thread within the pool.
+   *
+   * Thread numbers are not reused. A thread that replaces an expired or dead one takes the next
+   * number, so a high number does not mean that many threads are alive.
+   */
+  static final class PoolThreadFactory implements ThreadFactory {
+    private final ThreadFactory delegate;
+    private final String threadNamePrefix;
+
+    /** Atomic because a pool may ask for threads from several threads at once. */
+    private final AtomicInteger nextThread = new AtomicInteger(1);
+
+    PoolThreadFactory(String poolName, int poolNumber) {
+      this.delegate = Threads.namedThreadFactory(poolName);
+      this.threadNamePrefix = poolName + "-" + poolNumber + "-thread-";
+    }
+
+    @Override public Thread newThread(Runnable runnable) {
+      // The delegate still creates the thread, so only the name differs from what it sets up.
+      Thread thread = delegate.newThread(runnable);
+      thread.setName(threadNamePrefix + nextThread.getAndIncrement());
+      return thread;
+    }
+  }
 }
